The predictive search list is meant to open with the top hit, but it only does so when the search returns keywords. When the best match is an artist, song, station or podcast, it sits somewhere inside its kind's short group, and if it stands too far down the results it does not show at all. Let the top hit lead the list whatever kind it belongs to, without showing it again among the hits of that kind and without making the list longer. A keyword that leads today should keep its place.

The class comment promises that the result shows as rows with the top hit first and then a few hits of each kind. What getItems2 does is narrower. It only asks for a leading row when the set has keywords, through set.withTopHit("KEYWORDS", set.getTopHitId()). After that it walks the kinds in a fixed order and hands each one's ids to addGroup. For any other kind, nothing compares those ids with the set's top hit id.

The user feels this in two ways. A search without keywords whose best match is an artist still opens with stations whenever any are shown, because stations come first. Worse, addGroup stops once it has shown getMaxResultRows hits, which is 3 by default, so a top hit that stands after that many shown hits of its kind never becomes a row. The search has already said which hit matters most, and the list drops that.

Take a search with no keywords, stations 11 and 12, artists 21, 22, 23 and 24, and a top hit id of 22, and assume every hit can be built into a row. Today the rows are 11, 12, the row for all stations, 21, 22, 23, and the row for all artists. With the new behaviour they are 22, 11, 12, the row for all stations, 21, 23, and the row for all artists. That is seven rows both times, with the best match at the top instead of fifth.

Now let the top hit id be 24 with everything else the same. At present the artist group takes 21, 22 and 23, reaches the limit and stops, so 24 is nowhere on the screen. Afterwards 24 opens the list and the artist group continues with 21 and 22. Artist 23 gives up its row, which seems the right trade: the weaker hit makes way for the one the search ranks best.

For the mechanics I collect the leading row in a list of its own, lead, next to items. The keyword row goes there, and each call to addGroup receives both lists. While lead is still empty, a group checks whether its ids hold the top hit and, if they do, puts that row in lead. At the end the grouped rows are appended to lead and lead is returned. An empty lead simply means the list starts with its groups, as it does now.

One alternative is to move the whole group that holds the top hit to the front. That makes the order of kinds jump about while the user types, and it does nothing for a hit beyond the limit. Another is to work out the ids of every kind before building any row, so the leader is known up front. That would need a structure to carry five id arrays, while the separate list leaves the existing walk through the kinds as it is.

The leading hit counts as one of the hits its kind shows. If it did not, a kind with a leader and more hits to show than the limit would take one row more than today. Counting it also covers the case where the top hit is the only hit of its kind: the count is one even though the group itself has no hit left to list, so the row asking for all of that kind, which probably hinges on that count, should still follow. The comment on getMaxResultRows needs to say that the leader is included.

Zero needs care. The ids are filled with 0 wherever an entry of the result is null, and a search without a top hit probably reports 0 as well. A plain comparison would then treat an empty entry as the best match. The lookup therefore ignores ids of 0, and a set whose top hit id is 0 leaves the list as it is today.

A top hit may also be one that the screen declines to show. The predictive search screen only builds station, featured station and podcast rows when allowsStationResults permits them. In that case addHit reports that no row was added, lead stays empty, the count stays at zero, and a later kind can still supply the leader. The group's loop passes over that index, which costs nothing, since the same hit would be declined there too.

Ids are only compared as numbers, and an artist and a song could in principle share one. The first kind in the existing order that holds the id and yields a row then wins. I accept that, since a match has to occur among the few hits loaded for one search and the worst outcome is a relevant hit of the wrong kind at the top. A station that leads the list and also appears among the featured stations still shows in that second group. Those are separate groups today, so I only keep the leader from repeating within its own kind.

Keywords keep priority. If a keyword row is built, lead is no longer empty when the first group runs, no group looks for a top hit, and the result is the same as today, in the same order. If the set has keywords but no row comes of them, the top hit of another kind may now lead, which is the fallback the class comment suggests. Nothing changes for subclasses: the overridable methods keep their signatures, and buildResultItem is asked for the leading row in the same way as for any row of a group.

Tests should pin down the two artist examples above, including that the number of rows does not change. They should also cover a keyword row that keeps the lead while the top hit id matches an artist, a top hit id of 0 together with a null entry, a top hit that is the only one of its kind, and a station as top hit on a screen that does not allow station results. A top hit id that is in none of the loaded kinds should give exactly the rows of today.

@@ -20,8 +20,10 @@
 
 /**
  * Base of the predictive search lists. The search runs as the user types ({@link #createSearchTask}),
- * and its result shows as rows: the top hit first, then a few hits of each kind (stations, artists,
- * songs, featured stations, podcasts), each kind followed by a row that asks for all its results.
+ * and its result shows as rows: the top hit first (a keyword if there is one, else the hit of any
+ * other kind that the search ranks best), then a few hits of each kind (stations, artists, songs,
+ * featured stations, podcasts), each kind followed by a row that asks for all its results. A top hit
+ * that leads the list does not show again among the hits of its kind.
  * {@link #buildResultItem} turns one hit into a row whose tag holds what it stands for; a tap on a
  * hit plays it (or opens it) as the search results do.
  */
@@ -56,7 +58,7 @@
         return getProgressLayout();
     }
 
-    /** @return how many hits of one kind are shown */
+    /** @return how many hits of one kind are shown, counting the top hit if it leads the list */
     protected int getMaxResultRows() {
         return 3;
     }
@@ -105,47 +107,69 @@
             return items;
         }
         SearchSuperSet set = (SearchSuperSet) data;
+        // Holds the one row that opens the list; a keyword goes before the top hit of any other kind.
+        List<ListItem> lead = new ArrayList<>();
         if (set.getKeywords() != null && set.getKeywords().length > 0) {
-            addHit(items, set.withTopHit("KEYWORDS", set.getTopHitId()));
+            addHit(lead, set.withTopHit("KEYWORDS", set.getTopHitId()));
         }
         Station[] stations = set.getStations() != null ? set.getStations() : new Station[0];
         int[] ids = new int[stations.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = stations[i] != null ? stations[i].getStationId() : 0;
         }
-        addGroup(items, set, "STATION", ids, new StationItem(), R.string.Stations);
+        addGroup(lead, items, set, "STATION", ids, new StationItem(), R.string.Stations);
         Artist[] artists = set.getArtists() != null ? set.getArtists() : new Artist[0];
         ids = new int[artists.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = artists[i] != null ? artists[i].getArtistId() : 0;
         }
-        addGroup(items, set, "ARTIST", ids, new SectionHeader(), R.string.Artists);
+        addGroup(lead, items, set, "ARTIST", ids, new SectionHeader(), R.string.Artists);
         Track[] tracks = set.getTracks() != null ? set.getTracks() : new Track[0];
         ids = new int[tracks.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = tracks[i] != null ? tracks[i].getTrackId() : 0;
         }
-        addGroup(items, set, "TRACK", ids, new ErrorItem(), R.string.Songs);
+        addGroup(lead, items, set, "TRACK", ids, new ErrorItem(), R.string.Songs);
         Station[] featured = set.getFeaturedStations() != null ? set.getFeaturedStations() : new Station[0];
         ids = new int[featured.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = featured[i] != null ? featured[i].getStationId() : 0;
         }
-        addGroup(items, set, "FEATUREDSTATION", ids, new DividerItem(), R.string.Stations);
+        addGroup(lead, items, set, "FEATUREDSTATION", ids, new DividerItem(), R.string.Stations);
         Podcast[] podcasts = set.getPodcasts() != null ? set.getPodcasts() : new Podcast[0];
         ids = new int[podcasts.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = podcasts[i] != null ? podcasts[i].getPodcastId() : 0;
         }
-        addGroup(items, set, "PODCAST", ids, new LoadingItem(), R.string.Podcasts);
-        return items;
+        addGroup(lead, items, set, "PODCAST", ids, new LoadingItem(), R.string.Podcasts);
+        lead.addAll(items);
+        return lead;
     }
 
-    /** Adds up to getMaxResultRows hits of one kind and, after them, the row that asks for all of that kind. */
-    private void addGroup(List<ListItem> items, SearchSuperSet set, String format, int[] ids, Object moreTag, int kindResId) {
+    /** @return where the set's top hit stands in ids, or -1; an id of 0 stands for an empty entry */
+    private int indexOfTopHit(SearchSuperSet set, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] == set.getTopHitId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up to getMaxResultRows hits of one kind and, after them, the row that asks for all of that kind.
+     * While nothing leads the list, the top hit goes to lead instead of items if it is of this kind. It
+     * still counts as one of the hits shown, so that the list does not grow.
+     */
+    private void addGroup(List<ListItem> lead, List<ListItem> items, SearchSuperSet set, String format, int[] ids,
+                          Object moreTag, int kindResId) {
         int shown = 0;
+        int topHitIndex = lead.isEmpty() ? indexOfTopHit(set, ids) : -1;
+        if (topHitIndex >= 0 && addHit(lead, set.withTopHit(format, ids[topHitIndex]))) {
+            shown++;
+        }
         for (int i = 0; i < ids.length && shown < getMaxResultRows(); i++) {
-            if (addHit(items, set.withTopHit(format, ids[i]))) {
+            if (i != topHitIndex && addHit(items, set.withTopHit(format, ids[i]))) {
                 shown++;
             }
         }
